The install source from device registration reaches listeners without being checked. Only a missing key or a JSON null is treated as "no source". An empty or whitespace-only value is handed on as a real source, and surrounding spaces stay on. A number or a nested object is silently turned into its text form and passed on as if it were a valid source.

The value listeners receive should be reliable. It should be trimmed text, or null when the server sent nothing usable. A value of the wrong type should be reported as a failure with a message that says what went wrong.

After the base request succeeds, doInBackground reads install_source with a single check. If the key exists and is not JSON null, it calls response.getString and stores the result unchanged. So the only cases that produce a null installSource are a missing key and an explicit null. Everything else is passed through onPostExecute to onInstallSourceReceived as it came. AppInitializer and MyFirebaseMessagingService both implement that callback. They probably branch on or store the source, so whatever arrives there is treated as meaningful.

This leaves two gaps. The first is blank and padded strings. An empty string "" or " " is not JSON null, so the current check lets it through. The listener then gets "" and cannot tell it apart from a real source without repeating the check itself. A value like " play_store " arrives with its spaces, and any equality comparison downstream quietly misses. The second gap is type. On the platform's org.json, getString does not insist on a string: it coerces other values to text. A number 3 becomes "3", and an object becomes its serialized JSON. Because no exception is thrown, the catch block never runs and the malformed response counts as a success.

I want the reading of install_source moved into its own private method that states the contract in one place. A missing or null key returns null as before. Otherwise the method fetches the raw value with response.get and checks that it is a String. If it is not, it throws a JSONException naming the key and the actual value type. A string is trimmed, and a result that is empty after trimming returns null. TextUtils.isEmpty is already imported and used in the constructor, so the blank check matches the file's style. doInBackground then just assigns the method's result inside the existing try.

For a wrong type I am choosing failure over silently returning null. The existing code already treats a JSON problem in this field as a failed registration result: it flips success, logs through CrashLogger and ends in onFailure. A non-string install_source means the server broke its side of the contract, and that belongs in the same path, not hidden as "no source". A blank string is different. It is a plausible way for a server to say "nothing", so it maps to null and stays a success, just like an absent key.

The failure path itself needs work. When the JSON error happens, the base request has already succeeded, so errorMessage is probably still empty or null at that point. onFailure would then receive no useful text. I will set errorMessage to a fixed message saying the install source was not text. I will also reset installSource to null so no half-read value survives. The message goes in a constant next to a constant for the "install_source" key, which is now used four times in the helper. I am not touching the constructor or the request parameters, because the server contract for register/device stays exactly as it is.

The header comment at the top describes this behaviour, so it has to change. It should say that the value is trimmed, that blank counts as absent, and that a non-string value is reported as a failure. The comment inside the catch block also needs rewording. It should explain why errorMessage is now set, not just that success flips. I also want a short doc comment on onInstallSourceReceived in the listener interface. Implementers elsewhere then know they get either trimmed non-blank text or null, and need no checks of their own. The callers' code compiles unchanged, since no signature moves.

Some concrete cases. If the response carries install_source as " play_store ", the present lines hand " play_store " to the listener; the new lines hand "play_store". If it carries "", the listener gets "" today and null after the change, still through onInstallSourceReceived. If it carries the number 3, today the listener receives "3" as a success. After the change, success is false, CrashLogger records an exception mentioning Integer, and onFailure receives the new message. A missing key or JSON null still gives onInstallSourceReceived(null), as now.

Edge cases I am keeping in mind: a string of only tabs or newlines trims to empty and becomes null, which is intended. A string with inner spaces keeps them, because only the ends are trimmed. I am not lowercasing, since callers may compare case-sensitively against server values and I do not want to change that. A JSON boolean or array takes the same failure path as a number. The listener null-dispatch comment in onPostExecute stays accurate, since dispatch is unchanged.

A test with a stubbed response should cover several cases: an absent key, JSON null, "", whitespace only, a padded string, a clean string, a number and a nested object. The first four should end in onInstallSourceReceived(null). The padded string should arrive trimmed and the clean string unchanged. The last two should end in onFailure with the new message, with success false. A failing base request should still report the base errorMessage untouched, because the parsing step only runs when success is already true.

@@ -1,8 +1,10 @@
 /*
  * Registers the device with register/device as a GET, sending the device id, country code, app
  * version and a fixed os value. The register token is added when it is non-empty, and the session
- * token when a user is logged in. After the base request, it reads an optional install_source and
- * passes it, or the error message, to the listener.
+ * token when a user is logged in. After the base request, it reads an optional install_source,
+ * trims it and treats a blank value as absent, and passes it, or the error message, to the
+ * listener. An install_source that is not a JSON string is reported as a failure instead of being
+ * turned into text.
  */
 package net.norderio.androidapps.data.net.register;
 
@@ -20,6 +22,10 @@
 
     private final RegisterDeviceListener listener;
     private String installSource;
+
+    private static final String KEY_INSTALL_SOURCE = "install_source";
+    private static final String INVALID_INSTALL_SOURCE_MESSAGE =
+            "The server sent an install source that is not text";
 
     public RegisterDeviceParser(RegisterDeviceListener listener, String registerToken) {
         super("register/device", requestType.GET, false);
@@ -48,20 +54,41 @@
 
         if (success) {
             try {
-                // An absent or null install_source keeps installSource null and still counts as
-                // success.
-                if (response.has("install_source") && !response.isNull("install_source")) {
-                    installSource = response.getString("install_source");
-                }
+                // An absent, null or blank install_source keeps installSource null and still
+                // counts as success.
+                installSource = readInstallSource();
             } catch (JSONException e) {
-                // A JSON error flips success, so onPostExecute reports onFailure with errorMessage
-                // instead of a partial result.
+                // A malformed install_source flips success, so onPostExecute reports onFailure
+                // instead of a partial result. The base request itself succeeded, so errorMessage
+                // is set here to say what went wrong.
                 success = false;
+                installSource = null;
+                errorMessage = INVALID_INSTALL_SOURCE_MESSAGE;
                 CrashLogger.logException(e);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Reads the optional install_source from the response. An absent, null or blank value gives
+     * null, and surrounding whitespace is trimmed so listeners can compare it directly. A value
+     * that is not a JSON string is rejected rather than turned into its text form.
+     */
+    private String readInstallSource() throws JSONException {
+        if (!response.has(KEY_INSTALL_SOURCE) || response.isNull(KEY_INSTALL_SOURCE)) {
+            return null;
+        }
+
+        Object value = response.get(KEY_INSTALL_SOURCE);
+        if (!(value instanceof String)) {
+            throw new JSONException(KEY_INSTALL_SOURCE + " is not a string but "
+                    + value.getClass().getSimpleName());
+        }
+
+        String trimmed = ((String) value).trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -78,6 +105,12 @@
     }
 
     public interface RegisterDeviceListener {
+        /**
+         * Called after a successful registration.
+         *
+         * @param installSource the trimmed, non-blank install source, or null when the server
+         *                      sent none
+         */
         void onInstallSourceReceived(String installSource);
 
         void onFailure(String message);
